The scan filter panels share the localized "matches" and "No" texts, but nothing shared turns a match count into display text. Each panel has to join the number and the words itself. A zero result has no agreed wording, large counts appear without digit grouping, and a scan that stops at its row limit looks like an exact count. The panels should get one shared way to produce the count text and the full caption. Zero should read "No matches", counts should be grouped for the user's locale, and a capped result should show that more rows exist.

At the moment the class is only a holder for resources. It has a background getter, two foreground colour schemes for the matches caption and the matches count, two fixed size schemes, the localized MATCHES and NONE strings, and one label factory. MATCHES and NONE are looked up once at class load with "matches" and "No" as fallbacks, but nothing here combines them with a number. Every panel that shows a result count has to decide the wording itself. For 1500 rows the obvious String.valueOf gives "1500", and a zero result could come out as "0 matches" in one panel and "No matches" in another. That kind of drift is what a shared class like this is meant to prevent.

The job belongs here. The class already owns the caption colour scheme, the count colour scheme and both words, so the text that fills those labels should live beside them. I want three package-level helpers. The first turns a count into the count label's text. The second does the same but is aware of a row limit. The third builds the full caption by joining the count text, a space and MATCHES. All three stay static and package-private like the rest of the class, and no existing member changes, so the panels that use PANEL_SIZE_GETTER, BACKGROUND_GETTER and createLeftLabel compile and behave exactly as before.

For the number I use java.text.NumberFormat.getIntegerInstance(), so grouping follows the default locale. In an English locale 12345 becomes "12,345", and other locales use their own separator. I considered a shared static NumberFormat constant like the other fields. NumberFormat is not thread-safe, though, and it would also freeze the locale at class load. Creating one per call is cheap for a label update and avoids both problems. The only new import is java.text.NumberFormat, placed before the javax import.

A count of zero or less gives NONE. Zero means nothing matched. A negative count is not a meaningful result, and printing "-1" in a label helps nobody, so it falls into the same bucket. I chose this over throwing because a panel refreshing its label should not fail on an odd value.

The limit-aware variant handles scans that stop at a row limit. When the limit is positive and the count has reached it, the text is the formatted limit followed by "+", which shows that the real total is larger. A limit of zero or less means no limit, and the count is formatted as usual. Some examples: count 1500 with limit 1000 gives "1,000+". Count 999 with limit 1000 gives "999". Count 1000 with limit 1000 gives "1,000+", because a scan that filled its limit exactly cannot tell whether more rows exist. Count 0 with any limit gives "No". The caption helper then turns these into "1,000+ matches" and "No matches". Today the same inputs give whatever each panel does by hand, typically "1500" and "0".

The caption puts the count before the word with a single space, which is the only order the two existing resources support. Some languages would order these differently. Fixing that needs a pattern resource instead of two words, and that belongs to the localization bundle, not here. For now the helper at least keeps that choice in one place. The class comment says the class offers a helper for left-aligned labels, so I extend it to mention the matches text. I also note at the MATCHES and NONE comment that these strings feed the new text, so the docs stay accurate.

A test should pin down these cases. Zero and negative counts give NONE. 12345 gives "12,345" under an English default locale. A count equal to or above a positive limit gives the grouped limit plus "+". A limit of zero leaves the count untouched. The caption is the count text, one space and MATCHES. The test should set the default locale explicitly so the grouping assertion does not depend on the machine. Switching the panels over to the helpers is separate follow-up work in those files.

@@ -1,6 +1,6 @@
 /*
- * Holds colour, size and text resources shared by the scan filter panels, plus a helper that
- * builds their left-aligned labels.
+ * Holds colour, size and text resources shared by the scan filter panels, plus helpers that
+ * build their left-aligned labels and the text shown for a scan's match count.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -15,6 +15,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SimpleBackgroundPanelResourceGetter;
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SimpleForegroundLabelResourceGetter;
 
+import java.text.NumberFormat;
 import javax.swing.JLabel;
 
 class ScanPanels {
@@ -46,13 +47,46 @@
         new FixedResourceGetter<>(new LayoutSizeSchemeImpl(new FontSizeDimension(7.5f, null)));
 
     /**
-     * Looked up once, when the class loads, with the given text as the fallback.
+     * Looked up once, when the class loads, with the given text as the fallback. The matches
+     * count helpers below build their text from these two strings.
      */
     static final String MATCHES = LocalizerHook.getString_u(
         "userbase.scanner.FilterProcessorPanel.Matches", "matches");
 
     static final String NONE = LocalizerHook.getString_u(
         "userbase.scanner.FilterProcessorPanel.None", "No");
+
+    /**
+     * Text for the matches count label. Nothing matched (zero or a negative count) gives NONE;
+     * otherwise the count is grouped the way the default locale writes integers, so 12345 reads
+     * 12,345 in an English locale.
+     */
+    static String formatMatchesCount(int count) {
+        if (count <= 0) {
+            return NONE;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Same as formatMatchesCount(int), but a scan that stopped at its row limit shows the limit
+     * followed by a plus sign, since the real number of matches is not known. A limit of zero or
+     * less means the scan has no limit.
+     */
+    static String formatMatchesCount(int count, int limit) {
+        if (limit > 0 && count >= limit) {
+            return formatMatchesCount(limit) + "+";
+        }
+        return formatMatchesCount(count);
+    }
+
+    /**
+     * Full caption for places that show the count and the word together, such as "No matches" or
+     * "1,024 matches".
+     */
+    static String formatMatches(int count, int limit) {
+        return formatMatchesCount(count, limit) + " " + MATCHES;
+    }
 
     static JLabel createLeftLabel(String text) {
         // Every label made here has the same UI name and uses the fixed LABEL_SIZE_GETTER scheme.
